The tribe picker used when sharing only asks the server for the first 100 tribes and never asks for more. A user in more than 100 tribes cannot pick the rest. Worse, a tribe that was already chosen but falls outside that first batch is never shown, and it silently drops out of the selection when "完成" is pressed. The picker should list every tribe the user belongs to, fetching further batches as needed. Tribes chosen earlier should come back checked wherever they appear. The same tribe must never be listed twice.

Today getTribes builds one request with "pagingParam" set to "0" and "pageSize" set to "100". Nothing ever changes those values. The comment beside them says as much: only the first page is asked for, so at most 100 tribes are listed. onSuccess appends whatever rows come back to tribes, marks the ones whose tribeId matches an entry in checkedBefore, and calls notifyDataSetChanged. That is the end of the loading.

The done button only collects checked beans from tribes. So a tribe the caller passed in under "tribe" is lost from the result if it is not among those first 100 rows. The file's own comments describe both effects, and for a user with many tribes they add up to a real gap. The list is incomplete, and confirming the dialog can quietly shrink a selection the user made elsewhere.

I want the activity to keep fetching pages until the server signals the end. The natural end signal, with the parameters already in use, is a page that comes back with fewer rows than were asked for. I pull the 100 out into a PAGE_SIZE constant so the request and the stop condition read from one value.

I also add a page counter. It starts at 0 and is sent as "pagingParam", which keeps the first request byte-for-byte what it is today. When a full page arrives, onSuccess increments page and calls getTribes again. Reading "pagingParam" as a zero-based page index rather than a row offset is probably right given the literal "0" and the separate "pageSize", but it still has to be checked against the server.

I prefer chaining page requests from onSuccess over loading more when the list is scrolled to its end. The scroll approach would need a loading flag to avoid firing several requests from one fling. That flag would have to be cleared on failure. The observer here only overrides onType and onNext, so I have no place I trust to clear it, and a stuck flag would freeze paging for good.

Chaining also matters for the preselection. checkedBefore is matched row by row as pages arrive. If every page loads without the user scrolling, every passed-in tribe that the server knows about ends up listed and checked. A scroll-driven approach would leave far-down selections unchecked, and missing from the result, until the user happened to scroll there.

Retries stay as they are. onRequest simply calls getTribes again. Because page only moves forward right before the next page is requested, a retry asks for the same page. It neither skips nor repeats one.

Two defensive points come from the same uncertainty about the paging parameter. If the server ignored "pagingParam" and kept returning the first page, plain chaining would loop forever and fill the list with copies. I keep a set of tribeIds already placed in tribes. It is a Set of Object, since only equals is used on tribeId today. A row whose id is already in the set is skipped.

The loading stops when a page, however full, adds nothing new. The same set also guarantees no tribe appears twice if pages overlap at their edges. I also stop chaining once isFinishing() is true, so closing the picker mid-load does not keep firing requests for a screen that is gone.

Several edge cases need care. With no data or null rows, onSuccess still returns early without notifying. Because it returns before the chaining step, no further page is requested either, and I extend that comment to say so.

A user with exactly 100 tribes gets a second request that returns an empty page. The loop adds nothing, the adapter is notified as today, and the size check stops the chain. Pressing "完成" before the last page arrives returns the checked tribes of the pages loaded so far. I note that on the done button's comment.

The comment claiming 100 rows against 3 checked ones means 300 comparisons now holds per page, so I reword it. The file header says the tribes are loaded in one request, and the class comment needs updating too. The header becomes false and the class comment says nothing of pages, so both are mended.

Two examples show the difference. For a user in 250 tribes, today one request returns 100 rows and 100 are listed. With the change, page 0 returns 100, page 1 returns 100, and page 2 returns 50. Since 50 is below PAGE_SIZE the chain stops, after three requests and 250 listed tribes. If the caller passed in a tribe that sits at row 180, today it is never shown and "完成" drops it. Now it arrives on page 1, is matched against checkedBefore, starts checked, and is returned. If instead the server ignores the page index, page 1 repeats the same 100 ids. All are skipped, added is 0, and the list stays at 100 rather than growing to 200.

Callers keep working unchanged. The intent extra and result extra are still "tribe", and the first request's parameters are identical to today's. For users with 100 tribes or fewer the visible result is the same list. getRows is probably a List, which the new size check relies on.

A test driving the activity through Robolectric should stub two pages, one of 100 rows and one shorter. It should then assert that tribes holds their sum and that a passed-in id from the second page comes back checked from "完成". A further case should return the same full page twice and assert that the request chain ends with no duplicate rows.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's tribes in one request and shows them in a list whose beans carry their own
+ * Loads all of the user's tribes page by page and shows them in a list whose beans carry their own
  * checked flags. Any tribe whose tribeId matches one passed in under "tribe" starts checked.
- * onCreate wires the title bar and list, then starts getTribes, whose success callback fills the
- * list the adapter already holds and refreshes it. The done button reads the same beans back, so
+ * onCreate wires the title bar and list, then starts getTribes for the first page; its success
+ * callback appends the rows to the list the adapter already holds, refreshes it, and asks for the
+ * next page while the last one came back full. The done button reads the same beans back, so
  * whatever flags the adapter has set are what it returns.
  */
 package com.fenvino.android.ui.im;
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -36,10 +39,22 @@
 import me.goldze.android.http.RetrofitClient;
 
 /**
- * All of the user's tribes to share to; the ones checked on arrival (extra "tribe") start
- * checked. "完成" returns the checked tribes under "tribe".
+ * All of the user's tribes to share to, fetched page after page; the ones checked on arrival
+ * (extra "tribe") start checked. "完成" returns the checked tribes under "tribe".
  */
 public class ImShareTribeMoreActivity extends AppCompatActivity {
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** Index of the page the next getTribes call asks for; advanced only when the next page is requested. */
+    private int page = 0;
+    /**
+     * tribeIds already in tribes. A row whose id is here is not listed twice, and a page that brings
+     * no new id ends the loading, so a server that keeps returning the same rows cannot loop it.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
     /**
      * The same list object is handed to the adapter, so it is filled in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -65,7 +80,8 @@
         done.setOnClickListener(v -> {
             ArrayList<TribeListEntity.TribeListBean> checked = new ArrayList<>();
             // Collects from the loaded list only, so a tribe passed in but not among the returned
-            // rows is not in the result.
+            // rows is not in the result. Pressed before the last page arrives, it returns the
+            // checked tribes of the pages loaded so far.
             for (TribeListEntity.TribeListBean t : tribes) if (t.isChecked()) checked.add(t);
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("tribe", checked));
             finish();
@@ -82,10 +98,11 @@
     private void getTribes() {
         // getBaseData is given the method name that onType also reports for this request.
         Map<String, String> params = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_external_getUserTribes");
-        // Only the first page ("0") with a page size of 100 is asked for and no further page is
-        // requested, so at most 100 tribes are listed.
-        params.put("pagingParam", "0");
-        params.put("pageSize", String.valueOf(100));
+        // pagingParam carries the index of the page wanted, starting at "0" for the first one, and
+        // each request asks for PAGE_SIZE rows; onSuccess requests the following page while pages
+        // keep coming back full.
+        params.put("pagingParam", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         RetrofitClient.getInstance().create(TribeApi.class).fenvino_external_getUserTribes(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,25 +119,37 @@
                         TokenManager.INSTANCE.dealStatus(response, ImShareTribeMoreActivity.this, new RequestCallback() {
                             @Override
                             public void onSuccess() {
-                                // With no data or no rows the list is left as it was and the
-                                // adapter is not notified.
+                                // With no data or no rows the list is left as it was, the
+                                // adapter is not notified and no further page is asked for.
                                 if (response.getData() == null || response.getData().getRows() == null) return;
-                                for (TribeListEntity.TribeListBean t : response.getData().getRows()) {
-                                    // Each returned tribe is compared with every tribe passed in,
-                                    // by tribeId with equals; 100 rows against 3 checked ones
-                                    // means 300 comparisons.
+                                List<TribeListEntity.TribeListBean> rows = response.getData().getRows();
+                                int added = 0;
+                                for (TribeListEntity.TribeListBean t : rows) {
+                                    // A tribe an earlier page already listed is skipped.
+                                    if (!loadedIds.add(t.getTribeId())) continue;
+                                    // Each new tribe is compared with every tribe passed in, by
+                                    // tribeId with equals; a page of 100 rows against 3 checked
+                                    // ones means 300 comparisons.
                                     if (checkedBefore != null) for (TribeListEntity.TribeListBean c : checkedBefore) {
                                         if (c.getTribeId().equals(t.getTribeId())) t.setChecked(true);
                                     }
-                                    // Every row is added whether it matched or not; matching only
-                                    // sets its flag.
+                                    // Every new row is added whether it matched or not; matching
+                                    // only sets its flag.
                                     tribes.add(t);
+                                    added++;
                                 }
                                 adapter.notifyDataSetChanged();
+                                // A full page that still brought new tribes means more may
+                                // follow; a short page, or one of only repeats, ends the loading.
+                                if (rows.size() >= PAGE_SIZE && added > 0 && !isFinishing()) {
+                                    page++;
+                                    getTribes();
+                                }
                             }
 
                             @Override
                             public void onRequest() {
+                                // Asks for the same page again, since page has not moved on.
                                 getTribes();
                             }
                         });
